When a user starts fingerprint authentication on a device with no enrolled fingerprints, the screen offers to open the device security settings. After adding a fingerprint there and coming back, nothing happens: the user lands on the same screen and has to work out that the whole thing must be started again. Returning from the settings with a fingerprint enrolled should carry on with the authentication that was interrupted. If the user comes back without having enrolled one, declined the offer, or the settings could not be opened, the screen should stay quiet, as it does today.

The sequence in authenticateWithFingerprint starts by asking whether any fingerprint is enrolled. If none is, it calls showEnableFingerprintDialog with no arguments, and that is the point where the request gets lost. The authenticate action, the only thing that says what the screen wanted to do after a successful verification, is not handed on, so nothing further down the path can know that there was anything to finish.

The rest of that path confirms it. The confirm dialog wires its positive button to openSecuritySettings, which receives only the dialog and the button number, builds an intent and calls startActivity. After that call there is no trace of the interrupted attempt, and the fields next to password hold nothing of the kind either. A user who does exactly what the dialog asks is rewarded with a screen that looks untouched.

What I want is for the detour to be a detour. The action should travel through the dialog to the place where the settings are opened, stay on the fragment while the user is away, and be picked up when the fragment resumes. Both EnableFingerprintFragment and FingerprintSettingsFragment start the sequence through authenticateWithFingerprint, so solving it in the base class gives it to both without touching their calls or the method's signature.

I consider startActivityForResult and decide against it. A settings screen is not obliged to report anything useful about enrolment, and one branch of openSecuritySettings aims at a specific component, which makes a meaningful result less likely still. What matters is the device's state when the user is back, and the enrolment check already answers that. Resuming is the natural moment to ask, and it needs no request code that could clash with one used by a subclass.

The moment at which the action is remembered deserves care. If I stored it when the dialog is shown, a user who cancels would leave it behind, and some later, unrelated return to the screen could suddenly start an authentication. Storing it straight after startActivity succeeds avoids that. The cancel button never reaches this code, and if startActivity throws, control goes to the catch block, which shows its message with nothing remembered. The fragment cannot resume in between, because lifecycle callbacks arrive on the same main thread after the click handler has finished.

On resume I take the action out of the field and clear the field before doing anything else. One visit to the settings is therefore answered once, whatever the outcome. Clearing it afterwards would be fragile: authenticateWithFingerprint opens further dialogs, and the user may well leave and return again while one of them is up, which would start a second copy of the sequence on top of the first.

Then comes the choice for a user who returns with nothing enrolled. Simply calling authenticateWithFingerprint would show the same offer again at once, and backing out of the settings would become a loop that only the cancel button ends. I prefer to check enrolment first and drop the action quietly. The user looked, decided against it, and can start again from the screen. The cost is that someone who hops back briefly, then returns to the settings through the task switcher and enrols, has to start by hand, which is no worse than now.

Since the enrolment question is now asked in two places, I put it in one small private method. It makes the same call on FingerprintHardware with the application context as the present condition, so the first branch decides exactly as before. One thing has to be checked outside this class: hasEnrolled probably queries the device each time, and if it kept an earlier answer, the resume check would still see no fingerprints and the attempt would be dropped.

Take a device with no fingerprints and a password field that is null. Under the present lines the user accepts the offer, enrols a finger, returns, and sees nothing. Under the new lines the resume finds the stored action and an enrolled fingerprint, calls authenticateWithFingerprint, passes the first branch and reaches the password prompt, since password is null. If password already held "1234", that condition would be false as well and the sequence would move on to the dialog that reads the fingerprint, as the method's own description says.

For the other outcome, the same user opens the settings and comes back without enrolling. The stored action is removed, the enrolment check is false, and no dialog appears, so the visible result matches today's. A resume that has nothing to do with the settings, such as returning from the home screen, finds the field null and leaves at the first check.

There is a limit I accept. If the system destroys the fragment while the settings are open and builds a new one, the action is gone, because it is a callback and cannot be written into saved state. A saved flag would not help by itself: the base class would know that something was interrupted but not what. In that case the user starts again manually, as now. Showing dialogs from onResume is safe with regard to saved state, because by then the fragment manager accepts transactions again. Subclasses that override onResume must call through to the superclass, which the platform demands anyway.

Tests should pin down the rules that are easy to break later. With enrolment switched from absent to present between opening the settings and resuming, the sequence continues exactly once, and a second resume does nothing. With enrolment still absent, no dialog is shown on resume and the action is not kept for a later one. Cancelling the offer, or having startActivity throw, leaves the next resume silent even if a fingerprint has appeared meanwhile. Finally, the interrupted action itself must be the one that reaches the password prompt, since losing it is the whole problem here.

@@ -45,25 +45,72 @@
 	protected String password;
 
 	/**
+	 * Action to continue with when user comes back from the device security settings.
+	 * <p>
+	 * Null if the settings were not opened from this screen or the return was already handled.
+	 */
+	@Nullable
+	private VoidAction pendingAuthentication;
+
+	/**
+	 * Picks up the authentication that was interrupted by a visit to the security settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		continuePendingAuthentication();
+	}
+
+	/**
+	 * Continues the interrupted authentication if user has enrolled a fingerprint meanwhile.
+	 */
+	private void continuePendingAuthentication() {
+		if (pendingAuthentication == null) {
+			return;
+		}
+		// Cleared first, so that one visit to the settings is answered only once, even if user
+		// leaves the screen again while the dialogs of the sequence are open.
+		VoidAction authenticate = pendingAuthentication;
+		pendingAuthentication = null;
+		// Without a fingerprint the attempt is dropped: repeating the offer right after user has
+		// backed out of the settings would trap him/her in a loop.
+		if (hasEnrolledFingerprints()) {
+			authenticateWithFingerprint(authenticate);
+		}
+	}
+
+	/**
 	 * Runs fingerprint authentication sequence.
 	 * <p>
 	 * Shows password prompt (if needed) and then opens a dialog that reads the fingerprint.
+	 * <p>
+	 * If no fingerprints are enrolled, offers to open the security settings instead. The sequence
+	 * continues by itself when user returns from there with a fingerprint enrolled.
 	 *
 	 * @param authenticate action that should be performed if fingerprint was successfully verified.
 	 */
 	protected void authenticateWithFingerprint(@NonNull VoidAction authenticate) {
 		// Order matters: enrolled fingerprints are checked first, then the password, so a user
 		// with no fingerprints is sent to settings before being asked for a password.
-		if (!FingerprintHardware.getInstance(BaseBankApplication.getAppContext())
-				.hasEnrolled()) {
+		if (!hasEnrolledFingerprints()) {
 			// No fingerprints enrolled: offer to add one in the device settings
-			showEnableFingerprintDialog();
+			showEnableFingerprintDialog(authenticate);
 		} else if (password == null || password.isEmpty()) {
 			// After entry the whole check reruns; an empty entry brings the prompt back again.
 			promptPassword(password -> onPasswordEntered(authenticate, password));
 		} else {
 			showFingerprintDialog(password, authenticate);
 		}
+	}
+
+	/**
+	 * Checks whether there is a fingerprint to authenticate with.
+	 *
+	 * @return true if at least one fingerprint is enrolled on the device.
+	 */
+	private boolean hasEnrolledFingerprints() {
+		return FingerprintHardware.getInstance(BaseBankApplication.getAppContext())
+				.hasEnrolled();
 	}
 
 	/**
@@ -192,9 +239,12 @@
 
 	/**
 	 * Shows dialog that allows user to enable device's biometric protection.
-	 */
-	private void showEnableFingerprintDialog() {
-		DialogInterface.OnClickListener buttonOpenSecuritySettings = this::openSecuritySettings;
+	 *
+	 * @param authenticate action of the authentication that waits for a fingerprint.
+	 */
+	private void showEnableFingerprintDialog(@NonNull VoidAction authenticate) {
+		DialogInterface.OnClickListener buttonOpenSecuritySettings =
+				(dialogInterface, which) -> openSecuritySettings(authenticate);
 		DialogInterface.OnClickListener buttonCancel = BaseFingerprintFragment::dismissDialog;
 		DialogHelper.showConfirmDialog(getContext(), R.string.fingerprint_title,
 				R.string.add_fingerprint, buttonOpenSecuritySettings,
@@ -203,8 +253,10 @@
 
 	/**
 	 * Opens the device security settings.
-	 */
-	private void openSecuritySettings(DialogInterface dialog, int which) {
+	 *
+	 * @param authenticate action to continue with after user has returned from the settings.
+	 */
+	private void openSecuritySettings(@NonNull VoidAction authenticate) {
 		Intent intent;
 		// This manufacturer gets a direct component and fragment extra for its security settings
 		// screen; all others use the standard security settings action.
@@ -222,6 +274,9 @@
 		// a message instead of crashing.
 		try {
 			startActivity(intent);
+			// Remembered only when the settings did open: otherwise some later return to this
+			// screen would start the authentication unexpectedly.
+			pendingAuthentication = authenticate;
 		} catch (Exception e) {
 			DialogHelper.showMessageDialog(getContext(),
 					R.string.fingerprint_title,
